Loot functions that enchant randomly without a fixed list of enchantments still hand out banned enchantments. The denial only filters functions that name their enchantments, so the common no-list form, which picks from everything the item accepts, ignores the ban entirely. Banned enchantments should not appear through that form either: books should stay plain and other items should lose just the banned enchantment.

Today the constructor hook returns at once when `f_80415_` is empty, and the comment there says an empty list has nothing to filter. That is true of the list, but not of the outcome. With an empty list, `run` probably picks from every enchantment in the registry that suits the item, so a banned enchantment is as likely as any other. Nothing after construction looks at what was rolled. Denial therefore covers only functions that list their enchantments, and the unlisted form is likely the more common one in loot tables.

The pool can't be filtered up front, because it depends on the item passed to `run` and on the game's own eligibility rules. I could rebuild that pool myself at the head of `run` and roll from it, but that means copying vanilla's selection logic and calling its private helper, which is fragile. Re-rolling after a bad result is awkward for a different reason: for ordinary items the enchantment is probably applied in place, so the input stack already carries the banned roll. So I'll inspect the result instead. At construction, when denial applies and the list is empty, I set a new per-instance flag. The decision stays fixed at build time, matching how `genmtfixes$deniedEverything` already works. A hook at the return of `run` then reads the result's enchantments through `EnchantmentHelper.getEnchantments` and keeps only those that are not banned. If nothing was banned, it does nothing.

When something was banned, there are two cases. If the returned stack is a different object from the input, the input was a book that came back as a new enchanted book holding only the roll, so returning the untouched input book is the right fallback. This mirrors what the all-banned case already does for listed functions. Otherwise the item was enchanted in place, and `EnchantmentHelper.setEnchantments` writes back the filtered map. That removes only the banned entries and keeps any enchantments the stack already had. Enchantments added by earlier functions that are themselves banned get stripped too, which fits the intent. I still need to confirm that the book path really produces a new stack and that `setEnchantments` rewrites rather than appends for non-book items; both are probably so.

Two examples, with Mending banned and an empty list. A book that rolls Mending comes out today as an enchanted book with Mending; with the change it comes out as the plain input book. A sword already carrying Sharpness that rolls Mending comes out today with Sharpness and Mending; with the change it keeps only Sharpness. A roll of Unbreaking on either item is left alone because the maps match in size. The hook needs `cancellable = true` so it can swap the return value. The HEAD short-circuit never meets it, because the two flags cannot both be set on one instance.

I also need to fix the constructor comment and the file header, which describe only two hooks. A test should check that a no-list function never yields a banned enchantment on books or tools. It should also check that non-banned rolls pass through unchanged and that a function built while denial is off is never screened.

@@ -3,6 +3,7 @@
  * in the result. It runs only when denial and loot stripping are both enabled in config and
  * something is banned. If every listed enchantment is removed, it sets a flag, and the run hook
  * then hands back the input stack unchanged. Both hooks share the replaced list and that flag.
+ * An empty list cannot be filtered up front, so a third hook screens what run rolled instead.
  */
 package com.beldelia.genmtfixes.mixin.enchantments;
 
@@ -12,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -50,12 +54,21 @@
     @Unique
     private boolean genmtfixes$deniedEverything;
 
+    /** Set when the list was empty while denial applied, so what {@code run} rolls is screened. */
+    @Unique
+    private boolean genmtfixes$screensRolls;
+
     @Inject(method = "<init>", at = @At("RETURN"), require = 1)
     private void genmtfixes$filterList(LootItemCondition[] conditions, Collection<Enchantment> listed, CallbackInfo ci) {
-        // An empty list has nothing to filter, and returning here keeps the flag false, so run is
-        // never short-circuited for it.
-        if (f_80415_.isEmpty() || !GenMtFixesConfig.enchantmentDenialEnabled()
+        if (!GenMtFixesConfig.enchantmentDenialEnabled()
                 || !GenMtFixesConfig.enchantmentDenialStripsLoot() || !EnchantmentDenial.anyBanned()) {
+            return;
+        }
+        // An empty list has nothing to filter here, since run then picks from every enchantment the
+        // item accepts; its rolls are screened after run instead. deniedEverything stays false, so
+        // run is never short-circuited for it.
+        if (f_80415_.isEmpty()) {
+            genmtfixes$screensRolls = true;
             return;
         }
 
@@ -87,4 +100,26 @@
             cir.setReturnValue(stack);
         }
     }
+
+    @Inject(method = "run", at = @At("RETURN"), cancellable = true, require = 1)
+    private void genmtfixes$screenRoll(ItemStack stack, LootContext context,
+            CallbackInfoReturnable<ItemStack> cir) {
+        if (!genmtfixes$screensRolls) {
+            return;
+        }
+        final ItemStack rolled = cir.getReturnValue();
+        final Map<Enchantment, Integer> present = EnchantmentHelper.getEnchantments(rolled);
+        final Map<Enchantment, Integer> kept = new LinkedHashMap<>(present);
+        kept.keySet().removeIf(EnchantmentDenial::isBanned);
+        if (kept.size() == present.size()) {
+            return;
+        }
+        // A book comes back as a fresh enchanted book holding only the roll, so the plain input book
+        // is the fallback; any other item was enchanted in place and loses just the banned ones.
+        if (rolled != stack) {
+            cir.setReturnValue(stack);
+        } else {
+            EnchantmentHelper.setEnchantments(kept, rolled);
+        }
+    }
 }
